Debug values that look right are often refused or mishandled when applied to an effect's parameters. A colour typed as "#00FF00" arrives with zero alpha, so it is fully transparent. The short forms "#0F0" and "#80F0" are read as odd small numbers instead of colours. Int and enum fields reject "0x10". An empty array such as "[]" fails for both array types. "NaN" and "Infinity" reach float parameters unchecked.

Conversion should accept the usual colour and int spellings and empty arrays, and refuse non-finite floats, with failures still reported as false.

Today applyParam does two jobs inside one switch on the parameter type: it turns the text into a typed value and it calls listener.onEvent with that value. Every case repeats the onEvent call and a return true. The parsing rules live inline and are minimal. Colours go through Long.parseLong after a "#". Ints use Integer.parseInt. Floats use Float.parseFloat. The array types use parseFloats and parseInts, which strip one bracket at each end and split on commas.

The colour rule is the most visible problem. Under the present lines, "#00FF00" becomes Long.parseLong("00FF00", 16) = 65280, and the int cast leaves 65280. That is green with an alpha of zero, so nothing shows. Anyone used to six-digit web colours gets an invisible result with no warning. "#F00" becomes 3840, which is not red in any sense. The method also accepts any number of hex digits, so "#FF" quietly gives 255. "0xFF00FF00", the way colours are usually written in code, falls into Integer.parseInt and fails.

The array helpers fail on the simplest input. For "[]", the brackets are stripped, the empty remainder splits into one empty part, and Float.parseFloat("") throws. applyParam therefore returns false for an empty float or int array, even though an empty list is a legitimate value for a list parameter. "[ ]" fails the same way because the inner space is never trimmed before the split.

Int and enum parameters only take decimal, so "0x10" fails, although flags and masks are naturally written in hex. Float parameters take whatever Float.parseFloat takes, including "NaN" and "Infinity". A debug value like that reaches the listener as a real number and most likely breaks the effect's shader math. It gives no sign that the input was nonsense.

I want to keep the entry point and its contract. ParamUpdate calls DebugParamRegistry.applyParam(receiver, member, value) and only looks at the boolean. applySticky relies on the same boolean to decide whether to record a value. So applyParam keeps its signature. It still returns true with a log line for a negative op id. It still warns and returns false for an unknown type, and it still logs and returns false for any exception. What changes is that the conversion moves into its own static method, convertValue(type, value). That method returns the Boolean, Integer, Float, float[] or int[] the switch built before, null for an unknown type, and throws for text that does not fit. applyParam then makes a single onEvent call with the converted object. Since the old code already passed all five boxed and array kinds to the same onEvent, that method probably takes an Object, so one call site covers every type.

Splitting it this way also gives tooling a way to check a value without firing it at a listener. I prefer this to patching each case in place, which would leave the type knowledge tangled with the dispatch. convertValue still switches on type before it touches value, and each case trims value itself. That keeps the order of failures as it is today. A null type still throws a NullPointerException inside the try and is logged as an error. An unknown type with a null value still reaches the warning branch rather than the error branch. A known type with a null value still throws and returns false.

For colours, a new parseColor accepts a "#" prefix as before and also "0x" or "0X". After the prefix it takes three or four digits, which are expanded by doubling each digit, six digits, which get an "FF" alpha in front, or eight digits, used as is. Any other length throws NumberFormatException, and so does any character that is not a hex digit. The digit check matters because Long.parseLong would otherwise accept a sign, so "#-1234567" has eight characters and would slip through as a negative number. Text without a prefix is still read as a decimal int, so values produced by toJson, or typed as "-16711936", behave as they do now.

For ints, a new parseIntValue reads decimal as before and also "0x"/"0X" hex with an optional leading minus. I rule out a sign after the prefix, so "0x-5" is not accepted. I deliberately avoid Integer.decode, the obvious shortcut. It treats a leading zero as octal, so "010" would silently change from 10 to 8, and it accepts "#" for ints, which belongs to colours here. Hex above 0x7FFFFFFF still overflows and throws, as decimal overflow does today.

For floats, a new parseFiniteFloat wraps Float.parseFloat and throws for NaN or infinity. Both the scalar "float" case and every element of a float array go through it. This is an intended tightening: "NaN" now makes applyParam return false instead of delivering Float.NaN.

The bracket handling moves into one shared splitArray, so parseFloats and parseInts no longer duplicate it. After the brackets are stripped, the remainder is trimmed again, and an empty remainder gives a zero-length array. Otherwise it splits on commas with the default split, just as today. I keep the default limit on purpose. Today "1,2," drops the trailing empty part and yields two elements, while "1,,2" fails on its middle empty part. Switching to a negative limit would turn the first case into an error, which nobody asked for. parseInts reads each part with parseIntValue, so "[3,0x10]" gives {3, 16}. parseFloats reads each part with parseFiniteFloat.

Here are two examples side by side. For a "color" parameter set to "#00FF00", the present code calls onEvent with 65280, a transparent colour. The new code expands the text to "FF00FF00" and delivers -16711936, the same value "#FF00FF00" gives today. For a "float[]" parameter set to "[]", the present code throws inside Float.parseFloat and applyParam returns false. The new code delivers new float[0] and returns true, and applySticky would then record "[]" in registration.values. For an "int" parameter, "42" still gives 42. "0x2A" now also gives 42 instead of failing.

Some behaviour changes on purpose and should be named. Colour text with a "#" and a digit count other than 3, 4, 6 or 8, such as "#FF", used to produce a small int and now fails. Six-digit colours become opaque. Floats that are not finite are refused. Bool parsing stays exactly as it is, with "true" in any case or "1" giving true and everything else false. Sticky values that were saved as raw strings are replayed through the same path, so a sticky "#00FF00" saved earlier also becomes opaque when applied to a new instance. That is the desired fix. The JSON output still shows the raw string that was recorded, because toJson and toJsonByClass write stored strings and never touch converted values. The file header comment gains a mention of the accepted forms, and the comment in the catch block now refers to conversion in general rather than naming the array helpers.

A test should pin down the colour table: "#0F0", "#00FF00", "#FF00FF00" and "0xFF00FF00" all give -16711936, "#F00" gives -65536, and "#FF", "#GGGGGG" and "#-1234567" throw. It should check that "-16711936" without a prefix still round-trips. For ints it should cover "010" staying 10, "0x10" giving 16, "-0x10" giving -16 and "0x-5" throwing. For arrays it should cover "[]" and "[ ]" giving empty arrays, "[1.5, 2]" giving {1.5f, 2.0f}, "1,,2" still throwing and "[1,NaN]" throwing. Finally, applyParam should return false, not throw, for each rejected case, and convertValue should return null for an unknown type.

@@ -2,8 +2,9 @@
  * Process-wide registry of debug-tunable effects and their parameters. registerEffect stores one
  * DebugParamRegistry2 per effect id, keeps a copy of its parameter table under its class name,
  * replays sticky values saved for that listener's class, and schedules a debounced refresh.
- * applyParam turns a string value into the parameter's declared type and hands it to the listener
- * by op id. toJson and toJsonByClass first drop registrations whose owner is gone, then build JSON
+ * applyParam turns a string value into the parameter's declared type, accepting short and long hex
+ * colours, hex or decimal ints and empty arrays, and hands it to the listener by op id. toJson and
+ * toJsonByClass first drop registrations whose owner is gone, then build JSON
  * arrays by hand, one entry per effect or one per class.
  */
 package app.debug;
@@ -64,52 +65,96 @@
             return true;
         }
         try {
-            switch (type) {
-                case "bool":
-                    // Accepts "true" in any case or "1"; anything else, such as "yes", becomes
-                    // false.
-                    boolean flag = Boolean.parseBoolean(value.trim()) || "1".equals(value.trim());
-                    listener.onEvent(param.effectOpId, Boolean.valueOf(flag));
-                    return true;
-                case "color":
-                    String trimmed = value.trim();
-                    // A leading "#" means hex, parsed as long so eight-digit ARGB fits:
-                    // "#FF00FF00" gives 4278255360, which the int cast turns into -16711936.
-                    // Without "#" the text is read as decimal.
-                    listener.onEvent(param.effectOpId, Integer.valueOf(trimmed.startsWith("#") ? (int) Long.parseLong(trimmed.substring(1), 16) : Integer.parseInt(trimmed)));
-                    return true;
-                case "enum":
-                // Enum values travel as plain ints.
-                case "int":
-                    listener.onEvent(param.effectOpId, Integer.valueOf(Integer.parseInt(value.trim())));
-                    return true;
-                case "float":
-                    listener.onEvent(param.effectOpId, Float.valueOf(Float.parseFloat(value.trim())));
-                    return true;
-                case "float[]":
-                    listener.onEvent(param.effectOpId, parseFloats(value));
-                    return true;
-                case "int[]":
-                    listener.onEvent(param.effectOpId, parseInts(value));
-                    return true;
-                default:
-                    DeviceHelper.logWarn("debugParamRegistry", "applyParamViaOnDebug: unknown type=" + type);
-                    return false;
-            }
+            Object converted = convertValue(type, value);
+            if (converted == null) {
+                DeviceHelper.logWarn("debugParamRegistry", "applyParamViaOnDebug: unknown type=" + type);
+                return false;
+            }
+            listener.onEvent(param.effectOpId, converted);
+            return true;
         } catch (Exception e) {
-            // Reached for parse failures, including those thrown by parseFloats and parseInts, and
-            // for a null value or type, all reported as false.
+            // Reached for parse failures and rejected values thrown while converting, and for a
+            // null value or type, all reported as false.
             MessageBuilder.appendErrorAndLog(e, new StringBuilder(LogHelper.concat("applyParamViaOnDebug error: key=", key, " value=", value, " ")), "debugParamRegistry");
             return false;
         }
     }
 
     /**
-     * Strips one leading "[" and one trailing "]", then splits on commas: "[1.5, 2]" gives {1.5f,
-     * 2.0f}. Empty input or "[]" leaves one empty part, and Float.parseFloat throws
-     * NumberFormatException.
+     * Converts raw text into the object handed to the listener: Boolean for "bool", Integer for
+     * "color", "int" and "enum", Float for "float", float[] and int[] for the array types. Returns
+     * null for an unknown type and throws when the text does not fit the type. The type is
+     * examined before the value, so a null type throws and a null value throws only for a known
+     * type.
+     */
+    public static Object convertValue(String type, String value) {
+        switch (type) {
+            case "bool":
+                // Accepts "true" in any case or "1"; anything else, such as "yes", becomes false.
+                String flagText = value.trim();
+                return Boolean.valueOf(Boolean.parseBoolean(flagText) || "1".equals(flagText));
+            case "color":
+                return Integer.valueOf(parseColor(value.trim()));
+            case "enum":
+            // Enum values travel as plain ints.
+            case "int":
+                return Integer.valueOf(parseIntValue(value.trim()));
+            case "float":
+                return Float.valueOf(parseFiniteFloat(value.trim()));
+            case "float[]":
+                return parseFloats(value);
+            case "int[]":
+                return parseInts(value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Float.parseFloat that refuses "NaN", "Infinity" and "-Infinity" with NumberFormatException,
+     * since such values only break the effect they reach.
+     */
+    public static float parseFiniteFloat(String text) {
+        float result = Float.parseFloat(text.trim());
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException("not a finite float: " + text);
+        }
+        return result;
+    }
+
+    /**
+     * Splits array text as described at splitArray and reads each part as a finite float:
+     * "[1.5, 2]" gives {1.5f, 2.0f}, while "[]", "[ ]" or empty input give an empty array. An
+     * empty inner part as in "1,,2", or "NaN", throws NumberFormatException.
      */
     public static float[] parseFloats(String value) {
+        String[] parts = splitArray(value);
+        float[] result = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parseFiniteFloat(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Same bracket, comma and empty-array handling as parseFloats, with each part read like an
+     * int parameter: "[3,0x10]" gives {3, 16}, while a part such as "2.5" throws.
+     */
+    public static int[] parseInts(String value) {
+        String[] parts = splitArray(value);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parseIntValue(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Strips one leading "[" and one trailing "]" and trims what is left; nothing left gives an
+     * empty array, otherwise the text is split on commas, dropping trailing empty parts as
+     * String.split does.
+     */
+    public static String[] splitArray(String value) {
         String trimmed = value.trim();
         if (trimmed.startsWith("[")) {
             trimmed = trimmed.substring(1);
@@ -117,32 +162,70 @@
         if (trimmed.endsWith("]")) {
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
-        String[] parts = trimmed.split(",");
-        float[] result = new float[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            result[i] = Float.parseFloat(parts[i].trim());
-        }
-        return result;
-    }
-
-    /**
-     * Same bracket and comma handling as parseFloats with int parsing; "[3,4]" gives {3, 4}, while
-     * a part such as "2.5" throws.
-     */
-    public static int[] parseInts(String value) {
-        String trimmed = value.trim();
-        if (trimmed.startsWith("[")) {
-            trimmed = trimmed.substring(1);
-        }
-        if (trimmed.endsWith("]")) {
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
-        }
-        String[] parts = trimmed.split(",");
-        int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            result[i] = Integer.parseInt(parts[i].trim());
-        }
-        return result;
+        trimmed = trimmed.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(",");
+    }
+
+    /**
+     * Reads an int in decimal, or in hex after "0x" or "0X" with an optional leading minus: "42"
+     * gives 42, "0x1F" gives 31, "-0x10" gives -16. A leading zero stays decimal, so "010" gives
+     * 10. A sign after the prefix, as in "0x-5", throws NumberFormatException.
+     */
+    public static int parseIntValue(String text) {
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative ? trimmed.substring(1) : trimmed;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            String hex = digits.substring(2);
+            if (hex.startsWith("-") || hex.startsWith("+")) {
+                throw new NumberFormatException("bad hex int: " + text);
+            }
+            int magnitude = Integer.parseInt(hex, 16);
+            return negative ? -magnitude : magnitude;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Reads a colour as an ARGB int. After "#", "0x" or "0X" the hex digits may be RGB or ARGB
+     * (each digit doubled), RRGGBB (made opaque) or AARRGGBB: "#0F0", "#00FF00" and "#FF00FF00"
+     * all give -16711936. Any other digit count or a non-hex character throws
+     * NumberFormatException. Without a prefix the text is read as a decimal int.
+     */
+    public static int parseColor(String text) {
+        String trimmed = text.trim();
+        String hex;
+        if (trimmed.startsWith("#")) {
+            hex = trimmed.substring(1);
+        } else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            hex = trimmed.substring(2);
+        } else {
+            return Integer.parseInt(trimmed);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("bad colour digit in: " + text);
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            throw new NumberFormatException("bad colour length: " + text);
+        }
+        // Parsed as long so eight-digit ARGB fits; the int cast keeps the ARGB bits.
+        return (int) Long.parseLong(hex, 16);
     }
 
     /**
